Saving the interface language currently destroys the stored session token. `setLanguage` writes to the same preference key as `saveCookie`, so `getToken` returns the language code afterwards, while `getThemeName`, which reads "PreferredLanguage", keeps returning "ar". A saved language should be what `getThemeName` returns, and it should leave the token alone.

The slip went unnoticed because every getter and setter spells out its own key and default. Each stored value should have its key and default defined once and shared by its reader and writer. Existing keys, defaults and saved data must stay valid, and all other getters and setters must behave as they do now.

The fault is in `setLanguage`. It calls `saveString("userToken", value)`, and `saveCookie` makes the same call with the cookie. `getToken` reads "userToken", so whichever of the two setters ran last decides what it returns. Nothing in the class keeps the two values apart, and a language code is a perfectly valid string, so the overwrite raises no error.

The other half of the fault is on the reading side. `getThemeName` reads "PreferredLanguage" with the default "ar", and its own comment says that no setter in this class writes that key. Unless something else writes directly into the preferences file, the getter can only ever return "ar". The key and default look like a language setting despite the method's name, so this is most probably the reader that `setLanguage` should have been paired with.

A concrete sequence shows both effects. Take a fresh preferences file, call `saveCookie("abc123")` and then `setLanguage("en")`. Under the present lines `getToken()` returns "en" and `getThemeName()` returns "ar": the session value is gone and the language choice is lost as well. With the language stored under "PreferredLanguage", the same sequence gives "abc123" from `getToken()` and "en" from `getThemeName()`.

Changing the one literal in `setLanguage` would cure the symptom, but it leaves the cause in place. Every key except "PreferredLanguage" appears at least twice as a bare string, once in a writer and once in a reader, and several string defaults appear twice within a single getter. Comments such as the one in `setJwt`, which promises that `getJwt` reads the same key, do by hand what the code should guarantee. I want the pairing to hold because both sides refer to the same declaration.

Plain string constants for the keys are the obvious middle road, but they only cover half of the pairing. A constant carries neither the type of the value nor its default, so each getter would still repeat "0" or `DarkMode.NOT_DEFINED.darkMode` around its elvis operator. It would also remain possible to read a flag's key as a string. I prefer a small declaration per stored value that holds the key together with what is needed to read it.

The class stores four kinds of value: strings, boolean flags, one float and objects serialised as JSON. I give each kind a tiny private class. `StoredString` and `StoredFloat` carry a default, `StoredFlag` needs only a key because `getBoolean2` supplies the default for flags, and `StoredJson` carries the class that Gson decodes into. The declarations themselves go into the companion object, which is empty at present, so all the keys can be read in one list.

Private `read` and `write` overloads then connect the declarations to the preferences. Overload resolution picks the right accessor from the declaration's type, so writing a boolean to a string entry does not compile. This does not make every mistake impossible, since two string entries can still be confused. However, `write(TOKEN, value)` inside `setLanguage` is visibly wrong in a way that a repeated literal is not.

I considered Kotlin property delegates, which would remove even more text. The public surface here is mostly overridden functions such as `getFontSize()` and `setFontSize(value)`, though, so each delegated property would still need two forwarding functions around it. The overloads give the same single declaration with less machinery, and each public method becomes one line that names the value it handles.

The existing helpers `saveBoolean`, `getBoolean2`, `saveString` and `getString2` are public, so other code may call them with its own keys. I leave them as they are and build the new overloads on top of them. The float has no such helper, so its `read` and `write` call `getFloat` and `putFloat` on `getPreferences()` directly, just as `getFontSize` and `setFontSize` do today.

Saved data has to survive an update, so every key string is carried over exactly, including the ones whose names do not match their methods. `setLastUpdate` continues to use "KEY_AD_DATE", and `setCacheTimestamp` continues to use "KEY_INTER_AD_DATE". Tidying those names would make existing installations fall back to the default "0". The defaults move unchanged too. For example, `setFontSize(1.3f)` followed by `getFontSize()` gives 1.3f before and after, and a file without "KEY_SCALE" still gives 1.0f.

The JSON values need some care with null. `getLoginResponse` and `getMeTypeUser` pass a null default to `getString2`, and `Gson.fromJson` returns null for null input. The generic `read` for `StoredJson` keeps exactly that call and declares its result nullable, so an absent profile is still null. On the writing side, the object goes through `Gson().toJson` and is stored as a string under the same key, so "USER_INFO" and "ME_TYPE_USER_INFO" keep their format.

An installation on which the language has already overwritten the token cannot be repaired here. The value under "userToken" is just a string, and guessing whether it is a language code would be fragile. It stays until the next `saveCookie` replaces it. I also do not copy it to "PreferredLanguage", because it might equally be a real token, and the language then stays "ar" until the user chooses again.

The difference that callers notice is limited to the language. If some code uses `setLanguage` on purpose to store a session value, it would stop working, so its callers still have to be checked; the UI tests that set up a session use `saveCookie`, which keeps its key. Screens that use `getThemeName` may now receive something other than "ar", which is the intent. The comment on `clearCache` lists what reverts, and the language now belongs in that list.

A test should pin down the interaction first: save a cookie, set a language, and assert both `getToken()` and `getThemeName()`, then repeat in the opposite order. A second test should write raw values through `getPreferences()` under the existing keys and read them with the getters. That guards the stored names, which a round trip through setter and getter can no longer do once both share a declaration. Absent keys deserve a check as well, with "ar", "0", 1.0f and a null login response as the expected results.

@@ -17,8 +17,9 @@
 import com.melrenor.sabq.domain.repository.ISharedPrefManager
 
 /**
- * Every value lives in one private preferences file. Each getter and setter reads or writes a
- * fixed key; setLanguage writes "userToken", the key saveCookie writes and getToken reads.
+ * Every value lives in one private preferences file. The companion object declares each stored
+ * value once, with its key and default, and the getter and setter of a value share that
+ * declaration.
  */
 class SharedPrefManager(val application: Application) : ISharedPrefManager {
 
@@ -27,9 +28,9 @@
      * after clearCache.
      */
     override val isSignedIn: Boolean
-        get() = getBoolean2("isSigned")
+        get() = read(SIGNED_IN)
     override val isHijriDate: Boolean
-        get() = getBoolean2("isHijriDate")
+        get() = read(HIJRI_DATE)
 
     /**
      * Context.getSharedPreferences returns the same cached instance for a given name within a
@@ -42,7 +43,39 @@
         return sharedPreferences
     }
 
-    companion object {}
+    /** A string value; default is what reads return while the key is absent. */
+    private class StoredString(val key: String, val default: String)
+
+    /** A boolean value, false while the key is absent. */
+    private class StoredFlag(val key: String)
+
+    /** A float value; default is what reads return while the key is absent. */
+    private class StoredFloat(val key: String, val default: Float)
+
+    /** An object kept as a Gson JSON string, null while the key is absent. */
+    private class StoredJson<T : Any>(val key: String, val type: Class<T>)
+
+    /**
+     * The key strings are what existing installations have on disk, so they must not be renamed,
+     * even where they do not match the name of the value.
+     */
+    companion object {
+        private val SIGNED_IN = StoredFlag("isSigned")
+        private val VERIFIED = StoredFlag("isVerified")
+        private val HIJRI_DATE = StoredFlag("isHijriDate")
+
+        private val TOKEN = StoredString("userToken", "")
+        private val JWT = StoredString("JWT", "")
+        private val LANGUAGE = StoredString("PreferredLanguage", "ar")
+        private val DARK_MODE = StoredString("isDarkMode", DarkMode.NOT_DEFINED.darkMode)
+        private val LAST_UPDATE = StoredString("KEY_AD_DATE", "0")
+        private val CACHE_TIMESTAMP = StoredString("KEY_INTER_AD_DATE", "0")
+
+        private val FONT_SIZE = StoredFloat("KEY_SCALE", 1.0f)
+
+        private val LOGIN_RESPONSE = StoredJson("USER_INFO", LoginResponse::class.java)
+        private val ME_TYPE_USER = StoredJson("ME_TYPE_USER_INFO", MeTypeUserResponse::class.java)
+    }
 
     fun saveBoolean(key: String, value: Boolean) {
         getPreferences().edit().putBoolean(key, value).apply()
@@ -64,86 +97,107 @@
         return getPreferences().getString(key, defaultValue)
     }
 
+    private fun read(stored: StoredString): String {
+        return getString2(stored.key, stored.default) ?: stored.default
+    }
+
+    private fun read(stored: StoredFlag): Boolean {
+        return getBoolean2(stored.key)
+    }
+
+    private fun read(stored: StoredFloat): Float {
+        return getPreferences().getFloat(stored.key, stored.default)
+    }
+
+    private fun <T : Any> read(stored: StoredJson<T>): T? {
+        return Gson().fromJson(getString2(stored.key, null), stored.type)
+    }
+
+    private fun write(stored: StoredString, value: String) {
+        saveString(stored.key, value)
+    }
+
+    private fun write(stored: StoredFlag, value: Boolean) {
+        saveBoolean(stored.key, value)
+    }
+
+    private fun write(stored: StoredFloat, value: Float) {
+        getPreferences().edit().putFloat(stored.key, value).apply()
+    }
+
+    private fun <T : Any> write(stored: StoredJson<T>, value: T) {
+        saveString(stored.key, Gson().toJson(value))
+    }
+
     override fun setHijriDate(value: Boolean) {
-        // Stored under "isHijriDate", the same key that isHijriDate reads.
-        saveBoolean("isHijriDate", value)
+        write(HIJRI_DATE, value)
     }
 
     override fun setLanguage(value: String) {
-        saveString("userToken", value)
+        write(LANGUAGE, value)
     }
 
     override fun setLastUpdate(value: String) {
-        saveString("KEY_AD_DATE", value)
+        write(LAST_UPDATE, value)
     }
 
     override fun setCacheTimestamp(value: String) {
-        saveString("KEY_INTER_AD_DATE", value)
+        write(CACHE_TIMESTAMP, value)
     }
 
     override fun setJwt(value: String) {
-        // The JWT is stored under "JWT", and getJwt reads the same key.
-        saveString("JWT", value)
+        write(JWT, value)
     }
 
     override fun saveLoginResponse(loginRequest: LoginResponse) {
-        getPreferences().edit().putString("USER_INFO", Gson().toJson(loginRequest)).apply()
+        write(LOGIN_RESPONSE, loginRequest)
     }
 
     override fun getCacheTimestamp(): String {
-        val timestamp = getString2("KEY_INTER_AD_DATE", "0")
-        return timestamp ?: "0";
+        return read(CACHE_TIMESTAMP)
     }
 
     override fun saveCookie(cookie: String) {
-        saveString("userToken", cookie)
+        write(TOKEN, cookie)
     }
 
     override fun getToken(): String {
-        val emailText = getString2("userToken", "");
-        return emailText ?: "";
+        return read(TOKEN)
     }
 
     override fun getDarkMode(): String {
-        val nightMode = getString2("isDarkMode", DarkMode.NOT_DEFINED.darkMode);
-
-        return nightMode ?: DarkMode.NOT_DEFINED.darkMode;
+        return read(DARK_MODE)
     }
 
     override fun setFontSize(value: Float) {
-        getPreferences().edit().putFloat("KEY_SCALE", value).apply()
+        write(FONT_SIZE, value)
     }
 
     /**
      * Returns 1.0f until setFontSize stores a value, and again after clearCache.
      */
     override fun getFontSize(): Float {
-        return getPreferences().getFloat("KEY_SCALE", 1.0f)
+        return read(FONT_SIZE)
     }
 
     override fun markSignedIn() {
-        // markSignedIn writes true to "isSigned". This is the key isSignedIn reads.
-        saveBoolean("isSigned", true)
+        write(SIGNED_IN, true)
     }
 
     override fun isVerified(): Boolean {
-        return getBoolean2("isVerified")
+        return read(VERIFIED)
     }
 
     override fun markVerified() {
-        // markVerified writes true to "isVerified", which isVerified reads, so isVerified()
-        // returns true afterwards.
-        saveBoolean("isVerified", true)
+        write(VERIFIED, true)
     }
 
     override fun getJwt(): String {
-        val deviceId = getString2("JWT", "");
-        return deviceId ?: "";
+        return read(JWT)
     }
 
     override fun getLastUpdate(): String {
-        val getLastUpdate = getString2("KEY_AD_DATE", "0");
-        return getLastUpdate ?: "0";
+        return read(LAST_UPDATE)
     }
 
     /**
@@ -151,35 +205,30 @@
      * after clearCache.
      */
     override fun getLoginResponse(): LoginResponse? {
-        return Gson().fromJson(
-            getString2("USER_INFO", null), LoginResponse::class.java
-        )
+        return read(LOGIN_RESPONSE)
     }
 
     override fun setDarkMode(darkMode: DarkMode) {
-        getPreferences().edit().putString("isDarkMode", darkMode.darkMode).apply()
-    }
-
-    /**
-     * Reads "PreferredLanguage" with a default of "ar"; no setter in this class writes that key.
+        write(DARK_MODE, darkMode.darkMode)
+    }
+
+    /**
+     * Despite its name, returns the language that setLanguage stored, or "ar" until it stores one.
      */
     override fun getThemeName(): String {
-        val themeName = getString2("PreferredLanguage", "ar")
-        return themeName ?: "ar"
+        return read(LANGUAGE)
     }
     override fun saveMeTypeUser(meTypeUserResponse: MeTypeUserResponse) {
-        getPreferences().edit().putString("ME_TYPE_USER_INFO", Gson().toJson(meTypeUserResponse)).apply()
+        write(ME_TYPE_USER, meTypeUserResponse)
     }
 
     override fun getMeTypeUser(): MeTypeUserResponse? {
-
-        return Gson().fromJson(
-            getString2("ME_TYPE_USER_INFO", null), MeTypeUserResponse::class.java
-        )
+        return read(ME_TYPE_USER)
     }
     /**
      * Clears every key, not only cached data. The sign-in and verified flags, the JWT, the token,
-     * the font size and the dark mode all revert, so getFontSize then returns 1.0f.
+     * the language, the font size and the dark mode all revert, so getFontSize then returns 1.0f
+     * and getThemeName returns "ar".
      */
     override fun clearCache() {
         val prefs = getPreferences()
